A runnable started with a delay spends the whole delay asleep on a thread of the cached pool, so twenty waiting runnables cost twenty idle threads. Once handed over, it also cannot be called back, even when its work has become pointless.

Waiting should hold no pool thread, and a caller should be able to withdraw a runnable that has not started yet and learn whether anything was withdrawn. A negative delay, which today loses the runnable, should mean no delay. Runnables already waiting at shutdown must still run, and new work after shutdown must still be refused.

The delay in executeDelayed is a Thread.sleep at the top of doWork, inside the Task that wraps the runnable. That Task goes to the pool immediately, so the pool sees a running job from the first millisecond, although nothing useful happens until the sleep ends. The comment above the method says as much: a waiting task holds a cached-pool thread.

The cached pool makes this costly in an unobtrusive way. It has no upper bound, so it never refuses a sleeper and simply creates another thread whenever none is idle. Twenty runnables with a delay of 5000 milliseconds mean twenty threads, each with its own stack, doing nothing for five seconds. A smaller pool would show the same flaw as starvation; here it shows as memory and thread count.

The same design explains why a waiting runnable cannot be withdrawn. The method returns nothing, the wrapping Task is a local variable, and the wait lives inside a job the pool already considers started. There is no moment at which the runnable is merely waiting and can be taken out. Separating the wait from the run solves both problems, so I treat them as one piece of work.

The wait belongs on a ScheduledThreadPoolExecutor with one thread, kept beside the three pools. When a delay expires, that timer thread does one small thing: it passes the wrapped Task to the cached pool. Running the runnable on the timer thread itself would be shorter, but one slow runnable would then hold up every later one, and delayed work would leave the pool it runs on today. With the handover, an exception thrown by the runnable also still surfaces on a cached-pool thread.

For withdrawal I prefer a method that takes the runnable itself over a returned handle. executeDelayed is void, and changing its return type would break already compiled callers. The caller already holds the runnable, so it is a natural key. I match by identity, because equality defined by some runnable class could withdraw a different object. If the same object waits twice, both starts are dropped; the caller has no way to name just one of them.

Cancelling the ScheduledFuture alone is not reliable enough for the boolean answer. While the timer thread is in the middle of handing a Task over, cancel(false) can still return true, and the runnable would then run despite a positive reply. So I keep a list of pending starts under a lock, and whoever removes an entry decides its fate. If the timer removes it, it runs and a later withdrawal returns false. If the withdrawal removes it first, the timer finds nothing and returns.

Scheduling and adding to the list happen inside that same lock. With a delay of 1 millisecond the timer can fire before the add has happened; it then waits for the lock and finds its entry. The future is also always set by the time a withdrawal can see the entry. If scheduling is refused, the exception leaves the block before anything is added, so no stale entry remains.

Zero and negative delays skip the timer and go straight to execute with the wrapped Task. For zero that is what happens now, minus a sleep of zero. The callers that fetch network time or issue HTTP requests pass a plain runnable with no delay, so they should notice nothing. For -1 the present code hands the Task over, Thread.sleep throws IllegalArgumentException on the pool thread, which the catch for InterruptedException does not cover, and the runnable never runs. With the new lines it starts at once.

Shutdown needs the most care. Today, if a runnable is submitted with 5000 and shutdown is called a second later, its Task is already executing, and an orderly shutdown lets it finish, so it runs. With a timer, closing the cached pool at that moment would make the handover fail four seconds later and the runnable would vanish. So shutdown closes the timer instead, which by default keeps its queued delays, and the timer's terminated hook closes the cached pool after the last handover.

This leaves the cached pool open for a while after shutdown has returned, and without a further check it would go on accepting new work. executeOn therefore asks whether the timer is shut down and throws RejectedExecutionException, the type the closed pool throws today; only the message differs. A new positive delay after shutdown is refused by the timer with the same type. The single and fixed pools still close directly, since delayed work never reaches them.

The timer must not change how long a process lives, either. Cached-pool threads expire when idle, whereas a scheduled pool's core thread normally stays until shutdown, so a program that never calls shutdown could stop exiting after one delayed runnable. I give the timer thread a sixty-second idle limit and let core threads time out. It leaves only when its queue is empty, so a pending delay is never abandoned. A daemon thread would be wrong in the other direction, because waiting work keeps the process alive now.

Withdrawn entries should also leave the timer's queue immediately. Otherwise a start withdrawn from a ten-minute delay would sit there until its time came, and after shutdown it would keep the cached pool open for nothing. The remove-on-cancel policy handles this. It needs Java 7 or, on Android, API level 21, so the project's minimum version still has to be checked.

The log line and the setPool call stay where they are. The message is still built in doWork just before the runnable runs, so it appears after the delay as before, and the stored seconds still date from submission. The sleep's interrupt handling disappears with the sleep, so the method comment has to lose its sentence about an interrupt ending the wait early, and the header should mention the timer.

Tests should pin down the boundaries more than the timing. Many long delays should not raise the thread count by more than the timer. Withdrawing a waiting runnable returns true and it never runs; withdrawing it a second time, or after it has started, returns false. A runnable submitted twice is dropped twice by one call. A delay of -1 runs. A runnable waiting at shutdown still runs, while a new one submitted in that window gets RejectedExecutionException.

@@ -1,14 +1,22 @@
 /*
  * Process-wide holder of three pools: a cached one, a fixed one with two threads, and a
  * single-thread one. Plain Runnables are wrapped in a Task and, like Tasks passed to execute,
- * always run on the cached pool; only executeOn selects another pool.
+ * always run on the cached pool; only executeOn selects another pool. Delayed starts wait on a
+ * separate timer thread, which hands each one to the cached pool when its time comes.
  */
 package app.task;
 
 import com.Oo.o.Oo.NativeDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.asset.cache.Logger2;
 import app.common.text.StringDecryptor;
@@ -22,6 +30,9 @@
 	private ExecutorService cachedPool = null;
 	private ExecutorService fixedPool = null;
 	private ExecutorService singlePool = null;
+	private ScheduledThreadPoolExecutor timer = null;
+	// Starts whose delay is still running; also the lock that guards them.
+	private final List<DelayedStart> pending = new ArrayList<DelayedStart>();
 
 	/**
 	 * Holder's static field makes the JVM build the instance once, on first use, under
@@ -37,6 +48,18 @@
 		this.fixedPool = Executors.newFixedThreadPool(2);
 		this.cachedPool = Executors.newCachedThreadPool();
 		this.singlePool = Executors.newSingleThreadExecutor();
+		this.timer = new ScheduledThreadPoolExecutor(1)
+		{
+			protected void terminated()
+			{
+				cachedPool.shutdown();
+				super.terminated();
+			}
+		};
+		// An idle timer thread ends by itself, as the threads of the cached pool do.
+		this.timer.setKeepAliveTime(60L, TimeUnit.SECONDS);
+		this.timer.allowCoreThreadTimeOut(true);
+		this.timer.setRemoveOnCancelPolicy(true);
 	}
 
 	public void execute(Runnable paramRunnable)
@@ -50,27 +73,17 @@
 	}
 
 	/**
-	 * The delay is a Thread.sleep on the pool thread itself, so a waiting task holds a cached-pool
-	 * thread; an interrupt ends the wait early and the runnable still runs. A null runnable is
-	 * ignored.
+	 * The delay, in milliseconds, is spent on the timer, so a waiting runnable holds no pool
+	 * thread; zero or less starts it at once. A null runnable is ignored.
 	 */
 	public void executeDelayed(final Runnable paramRunnable, long timeout)
 	{
 		if (paramRunnable != null)
 		{
-			final long duration = timeout;
 			Task local1Local = new Task()
 			{
 				public void doWork()
 				{
-					try
-					{
-						Thread.sleep(duration);
-					}
-					catch (InterruptedException localInterruptedException)
-					{
-						localInterruptedException.printStackTrace();
-					}
 					StringBuilder localStringBuilder = new StringBuilder();
 					localStringBuilder.append(NativeDecoder.decodeString(new byte[]{}, 235)).append(getPool());
 					Logger2.log(StringDecryptor.decryptString(new byte[]{}, 221), localStringBuilder.toString());
@@ -80,8 +93,42 @@
 			// Stores the current time in seconds, cast to int, only for the log line; it does not
 			// choose the pool.
 			local1Local.setPool(new Long(System.currentTimeMillis() / 1000L).intValue());
-			execute(local1Local);
-		}
+			if (timeout <= 0L)
+			{
+				execute(local1Local);
+				return;
+			}
+			synchronized (this.pending)
+			{
+				DelayedStart start = new DelayedStart(paramRunnable, local1Local);
+				start.future = this.timer.schedule(start, timeout, TimeUnit.MILLISECONDS);
+				this.pending.add(start);
+			}
+		}
+	}
+
+	/**
+	 * Drops every start of this same runnable object whose delay is still running. Returns false
+	 * when none was waiting; a runnable already handed to the pool is not stopped.
+	 */
+	public boolean cancelDelayed(Runnable paramRunnable)
+	{
+		boolean cancelled = false;
+		synchronized (this.pending)
+		{
+			Iterator<DelayedStart> iterator = this.pending.iterator();
+			while (iterator.hasNext())
+			{
+				DelayedStart start = iterator.next();
+				if (start.source == paramRunnable)
+				{
+					iterator.remove();
+					start.future.cancel(false);
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -104,6 +151,11 @@
 			executor = this.fixedPool;
 			break;
 		}
+		// The cached pool stays open after shutdown while delayed starts wait, so refuse new work here.
+		if (this.timer.isShutdown())
+		{
+			throw new RejectedExecutionException("TaskExecutor is shut down");
+		}
 		executor.execute(paramTask);
 	}
 
@@ -131,10 +183,40 @@
 	public void shutdown()
 	{
 		this.singlePool.shutdown();
-		this.cachedPool.shutdown();
+		// The timer closes the cached pool once the last delayed start has been handed over.
+		this.timer.shutdown();
 		this.fixedPool.shutdown();
 	}
 
+	/**
+	 * One waiting start. Whoever takes it off the pending list, the timer or cancelDelayed, decides
+	 * whether it runs.
+	 */
+	private final class DelayedStart implements Runnable
+	{
+		private final Runnable source;
+		private final Task task;
+		private ScheduledFuture<?> future;
+
+		private DelayedStart(Runnable source, Task task)
+		{
+			this.source = source;
+			this.task = task;
+		}
+
+		public void run()
+		{
+			synchronized (pending)
+			{
+				if (!pending.remove(this))
+				{
+					return;
+				}
+			}
+			cachedPool.execute(this.task);
+		}
+	}
+
 	public static final class Holder
 	{
 		private static final TaskExecutor INSTANCE = new TaskExecutor();
